The tag editor throws away the user's typing without warning. Pressing back or the toolbar's up arrow closes the screen at once, even when album, artist, title, genre or disc have been changed and never saved. It is easy to forget the save button, and the lost edits are only noticed later in the library.

When the user leaves with fields that differ from the loaded tags, ask whether to save, discard or keep editing. A choice to save that fails must leave the user on the screen. Leaving with nothing changed must stay immediate, and this must survive rotation.

Today both ways out of the editor are unconditional. onBackPressed calls finish() and then super.onBackPressed(), and the up arrow in onOptionsItemSelected calls finish() and returns true, with a comment saying it closes without saving. Nothing compares what the EditTexts hold with what was loaded from the service. A user who changes the title and reaches for back loses the change silently. The save button is the only path that writes the typed text, and nothing on screen reminds the user to press it.

To warn about unsaved edits I need a baseline. The natural moment is the end of the first load in onServiceConnected, right where fieldsLoaded becomes true. I take the baseline from the EditTexts themselves after they are filled, not from the raw service values. The disc field shows "0" when the service returns null, and a null from getValue shows as an empty field, so reading back what is on screen keeps a null disc from counting as a change. I keep the baseline as a String array in the same order as the tag keys.

The tag keys are listed twice today, once in the click handler and once in onServiceConnected, with a comment warning that the orders must match. The baseline comparison brings in a third array with the same order, so I make the keys a single static final array and let the load, the save and the comparison all index into it. This removes the warning comment, because the order is now defined once.

The save logic moves out of the anonymous click listener into a private method that returns whether the service commit went through. The leave prompt needs to save and then decide whether to close, and it cannot do that while the logic sits inside onClick with a bare return. The method keeps every existing step in the same order. It still returns early with no toast when the service is null or the fields are not loaded. It still opens songPath before the setValue calls, clears pendingSave on both the failure and the success path, updates the MediaStore row for album and title only when they are non-empty, requests the scan and shows the same success toast. The click listener now just calls it, so a button press behaves exactly as before. The one addition is that a successful save resets the baseline to what is on screen. Leaving right after a save therefore does not ask again.

The setValue calls now run in a loop over the current field texts and the shared keys instead of five hand-written lines. The calls, their order and their values are unchanged: album, artist, title, genre and disc_no, each with the text of its field.

The check itself is small. If the fields were never loaded, or there is no baseline, nothing counts as unsaved, because the user cannot have edited meaningful content yet and the save would do nothing anyway. Otherwise I compare the baseline array with a fresh array of the five field texts using Arrays.equals. I use java.util.Arrays because it handles the element-wise comparison without a hand-written loop.

Both exits go through the check. With no unsaved changes, onBackPressed still calls finish() and then super.onBackPressed(), and the up arrow still calls finish() and returns true, so the fast path is the same as today. With unsaved changes both exits show the prompt and return without finishing. The back handler returns before super.onBackPressed() so the system does not close the activity under the dialog. The up handler still returns true because the item was handled.

The prompt is an appcompat AlertDialog. The activity already uses the support toolbar, so that library is on hand, and I add imports for it and for DialogInterface. Save calls the new method and finishes only if it returns true. If it returns false, the user stays on the screen with their text intact and a short toast says the changes could not be saved. Discard just finishes, exactly as back does today, so whatever happens on teardown today still happens. Because the save path did not run, the service has probably received no setValue calls, and a discard should not write the user's text. Keep editing has no listener and only dismisses the dialog.

Rotation needs care. On recreation onCreate restores fieldsLoaded from the bundle so the reconnect skips reloading, and the EditTexts restore the user's text themselves. If the baseline were not restored, loadedValues would be null after rotation and the check would report no changes, so the warning would vanish precisely when the user had typed something. I store the array with putStringArray next to the existing fieldsLoaded entry and read it back with getStringArray in the same branch. The existing putSerializable for "Position" stays as it is.

Consider a track whose album loads as "Abbey Road" and whose disc tag is null, so the disc field shows "0". The user changes the album to "Abbey Road (Remastered)" and presses back. Under the present lines the activity finishes immediately and the new album text is gone. Under the new lines the baseline holds "Abbey Road" and "0", the current texts hold "Abbey Road (Remastered)" and "0", Arrays.equals is false, and the dialog appears. Choosing Save writes all five values, updates the MediaStore album, shows the success toast and closes.

With the same track untouched, the baseline and the current texts both hold "Abbey Road" and "0", the comparison is true, and back finishes at once as it does today. The "0" shown for the null disc matters here: had the baseline come from getValue, null would not equal "0" and every untouched track with no disc tag would prompt.

There are some edge cases. If the service disconnects after the load, MusicUtils.service may be null. A modified editor then still prompts, Save fails with the toast, and Discard remains available. A RemoteException during save clears pendingSave as before and returns false, and the baseline is not moved, so the fields stay marked unsaved and the next exit prompts again. Before the first load, fieldsLoaded is false and both exits behave as today.

A Robolectric test should pin the main behaviors. Loading tags and pressing back without changes finishes the activity with no dialog. Changing a field and pressing back shows the dialog and does not finish. Discard finishes. Save finishes only when the service commit succeeds. The last case is recreating the activity after an edit and checking that back still prompts, which proves the baseline survives the saved state. The existing test that rebuilds the activity from an intent with setup() is unaffected, since onCreate reads the extras the same way.

@@ -5,12 +5,15 @@
  * service is bound in onStart, and its connection callback opens the file and fills the fields
  * once. A save click writes all five values and commits, clearing pendingSave; if the activity is
  * destroyed while pendingSave is still set, onDestroy commits whatever the service holds.
+ * Leaving through back or the up arrow while the fields differ from the loaded tags asks whether
+ * to save, discard the changes or keep editing.
  */
 package com.music.ampxnative.activities;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -19,6 +22,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.music.ampxnative.util.MusicUtils;
 import com.music.ampxnative.util.ServiceToken;
 
+import java.util.Arrays;
+
 public class MetaEditor extends BaseThemedActivity {
 
     EditText albumEdit, artistEdit, titleEdit, genreEdit, discEdit;
@@ -48,6 +54,15 @@
      * Set once the fields hold the file's tags, so a reconnect keeps what the user typed.
      */
     boolean fieldsLoaded;
+    /**
+     * The field texts as last loaded from the service or last saved, in the order of TAG_KEYS.
+     * Leaving compares the fields against these to decide whether to ask about unsaved changes.
+     */
+    String[] loadedValues;
+    /**
+     * Tag keys in the order of the album, artist, title, genre and disc fields.
+     */
+    private static final String[] TAG_KEYS = {"album", "artist", "title", "genre", "disc_no"};
     /**
      * Returned by bindToService in onStart and handed back to unbindFromService in onStop.
      */
@@ -74,6 +89,9 @@
             // Restoring the flag makes the reconnect in onStart skip reloading, so the text the
             // EditTexts restore themselves is kept.
             fieldsLoaded = savedInstanceState.getBoolean("fieldsLoaded");
+            // The baseline comes back too, so edits typed before recreation still count as
+            // unsaved when the user leaves.
+            loadedValues = savedInstanceState.getStringArray("loadedValues");
         }
 
         albumEdit = (EditText) findViewById(R.id.edit_album);
@@ -86,62 +104,72 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the service is bound and the fields are loaded from it, a click does
-                // nothing and shows no toast.
-                if(MusicUtils.service != null && fieldsLoaded){
-                    // The order of these keys must match the order of the EditTexts below and the
-                    // keys in onServiceConnected.
-                    String[] keys = {"album", "artist", "title", "genre", "disc_no"};
-                    try {
-                        // The service closes the file after each commit, so each save opens it.
-                        MusicUtils.service.open(songPath);
-                        MusicUtils.service.setValue(keys[0], albumEdit.getText().toString());
-                        MusicUtils.service.setValue(keys[1], artistEdit.getText().toString());
-                        MusicUtils.service.setValue(keys[2], titleEdit.getText().toString());
-                        MusicUtils.service.setValue(keys[3], genreEdit.getText().toString());
-                        MusicUtils.service.setValue(keys[4], discEdit.getText().toString());
-                        MusicUtils.service.commitEdits();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        // The tags were not saved: MediaStore is left alone and no success shown.
-                        pendingSave = false;
-                        return;
-                    }
-
-                    // Cleared so onDestroy never commits a second time.
-                    pendingSave = false;
-                    // After the service has committed, the MediaStore row is updated directly so
-                    // that album and title change at once for readers of MediaStore.
-                    ContentResolver cr = getApplicationContext().getContentResolver();
-                    ContentValues values = new ContentValues();
-                    if (songPath != null && songPath.length() > 0) {
-                        values.put(MediaStore.MediaColumns.DATA, songPath);
-                    }
-                    // Empty fields are left out, so MediaStore keeps its old album or title.
-                    // Artist, genre and disc are never written here, only through the service.
-                    if (albumEdit.getText() != null && albumEdit.getText().toString().length() > 0) {
-                        values.put(MediaStore.Audio.AudioColumns.ALBUM, albumEdit.getText().toString());
-                    }
-                    if (titleEdit.getText() != null && titleEdit.getText().toString().length() > 0) {
-                        values.put(MediaStore.Audio.AudioColumns.TITLE, titleEdit.getText().toString());
-                    }
-                    // With a non-empty path the set holds at least DATA, so the update runs. It
-                    // matches rows whose DATA equals songPath; if no row matches, nothing changes.
-                    if (values.size() > 0) {
-                        cr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns.DATA + "=?", new String[]{songPath});
-                    }
-                    // Add song to media database
-                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
-                            songPath
-                    }, null, null);
-                    values.clear();
-
-                    // Shown once the service commit has returned, whatever number of MediaStore
-                    // rows the update touched.
-                    Toast.makeText(getApplicationContext(), "Process has been completed successfully", Toast.LENGTH_SHORT).show();
-                }
+                saveEdits();
             }
         });
+    }
+
+    /**
+     * Writes all five fields through the service and commits, then updates album and title in
+     * MediaStore and asks for a media scan. Returns true once the service commit has returned.
+     * Returns false without doing anything before the service is bound and the fields are loaded,
+     * and returns false when the commit fails.
+     */
+    private boolean saveEdits() {
+        // Before the service is bound and the fields are loaded from it, nothing is saved and no
+        // toast is shown.
+        if (MusicUtils.service == null || !fieldsLoaded) {
+            return false;
+        }
+        String[] fields = currentValues();
+        try {
+            // The service closes the file after each commit, so each save opens it.
+            MusicUtils.service.open(songPath);
+            for (int i = 0; i < TAG_KEYS.length; i++) {
+                MusicUtils.service.setValue(TAG_KEYS[i], fields[i]);
+            }
+            MusicUtils.service.commitEdits();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The tags were not saved: MediaStore is left alone and no success shown.
+            pendingSave = false;
+            return false;
+        }
+
+        // Cleared so onDestroy never commits a second time.
+        pendingSave = false;
+        // What the fields show is now saved, so leaving no longer asks about it.
+        loadedValues = fields;
+        // After the service has committed, the MediaStore row is updated directly so
+        // that album and title change at once for readers of MediaStore.
+        ContentResolver cr = getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        if (songPath != null && songPath.length() > 0) {
+            values.put(MediaStore.MediaColumns.DATA, songPath);
+        }
+        // Empty fields are left out, so MediaStore keeps its old album or title.
+        // Artist, genre and disc are never written here, only through the service.
+        if (albumEdit.getText() != null && albumEdit.getText().toString().length() > 0) {
+            values.put(MediaStore.Audio.AudioColumns.ALBUM, albumEdit.getText().toString());
+        }
+        if (titleEdit.getText() != null && titleEdit.getText().toString().length() > 0) {
+            values.put(MediaStore.Audio.AudioColumns.TITLE, titleEdit.getText().toString());
+        }
+        // With a non-empty path the set holds at least DATA, so the update runs. It
+        // matches rows whose DATA equals songPath; if no row matches, nothing changes.
+        if (values.size() > 0) {
+            cr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns.DATA + "=?", new String[]{songPath});
+        }
+        // Add song to media database
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
+                songPath
+        }, null, null);
+        values.clear();
+
+        // Shown once the service commit has returned, whatever number of MediaStore
+        // rows the update touched.
+        Toast.makeText(getApplicationContext(), "Process has been completed successfully", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -150,6 +178,7 @@
         // getSerializable in onCreate.
         outState.putSerializable("Position", songPath);
         outState.putBoolean("fieldsLoaded", fieldsLoaded);
+        outState.putStringArray("loadedValues", loadedValues);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,19 +190,81 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the user decides in the prompt; the activity stays open meanwhile.
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the editor without saving.
+        // The toolbar's up arrow closes the editor at once when nothing has changed, and asks
+        // first when the fields differ from the loaded tags.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The five field texts, in the order of TAG_KEYS.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                albumEdit.getText().toString(),
+                artistEdit.getText().toString(),
+                titleEdit.getText().toString(),
+                genreEdit.getText().toString(),
+                discEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True when the fields have been loaded and any of them differs from the loaded or last
+     * saved text. Before the first load nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!fieldsLoaded || loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to save the changes, discard them or keep editing. Save closes the editor only
+     * when the commit went through; otherwise the user stays with the typed text.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this song's tags before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveEdits()) {
+                            finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "The changes could not be saved", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -188,17 +279,19 @@
                 // The file is opened before this check, so every reconnect reopens it even when
                 // the fields are already filled.
                 if (fieldsLoaded) return;
-                String[] keys = {"album", "artist", "title", "genre", "disc_no"};
-                albumEdit.setText(MusicUtils.service.getValue(keys[0]));
-                artistEdit.setText(MusicUtils.service.getValue(keys[1]));
-                titleEdit.setText(MusicUtils.service.getValue(keys[2]));
-                genreEdit.setText(MusicUtils.service.getValue(keys[3]));
-                if (MusicUtils.service.getValue(keys[4]) == null) {
+                albumEdit.setText(MusicUtils.service.getValue(TAG_KEYS[0]));
+                artistEdit.setText(MusicUtils.service.getValue(TAG_KEYS[1]));
+                titleEdit.setText(MusicUtils.service.getValue(TAG_KEYS[2]));
+                genreEdit.setText(MusicUtils.service.getValue(TAG_KEYS[3]));
+                if (MusicUtils.service.getValue(TAG_KEYS[4]) == null) {
                     discEdit.setText("0");
                 } else {
-                    discEdit.setText(MusicUtils.service.getValue(keys[4]));
+                    discEdit.setText(MusicUtils.service.getValue(TAG_KEYS[4]));
                 }
                 fieldsLoaded = true;
+                // The baseline is what the fields show, so a null disc shown as "0" and a null
+                // tag shown as empty do not count as changes.
+                loadedValues = currentValues();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
